AbstractCAbility tracks why an ability is disabled through hand-written bit arithmetic on an int. The shift by ordinal is written out twice, and comments have to explain bit positions, the value 5 and how many bits an int holds. Make this state say directly which reasons are in force, so it is easier to read and maintain. Callers and subclasses must see exactly the same behaviour as today.

The disabled state is an int named disabledTypes, where each CAbilityDisableType owns the bit at its ordinal. setDisabled builds the same `1 << type.ordinal()` in both branches, once to or it in and once, inverted, to and it out, while isDisabled compares the whole number with zero. None of this is wrong, but what the code means is "which reasons are in force", and a reader has to decode that from masks. The comments show the cost: one works through why TRIGGER and CHANNEL make 5, another argues that 32 bits are enough for four reasons.

An EnumSet of CAbilityDisableType says the same thing without the encoding. Inside it is also a compact bit representation, so the cost is about one small object per ability. I could instead pull the shift into a local variable and keep the int, which removes the repetition, but the ordinal convention, the example in numbers and the remark on width would all have to stay. A boolean per reason would be worse, since setDisabled would then need to branch on the type. I keep the field name, because it still fits and the field is private.

Take a fresh ability. Disabling it for TRIGGER and then CHANNEL gives the int 1 and then 5 today, and clearing CHANNEL leaves 1, so isDisabled is still true. With the set the contents go from TRIGGER to TRIGGER and CHANNEL and back to TRIGGER, and isDisabled is true because the set is not empty. The hook receives the same arguments in both versions: true and false for the first call, then true and true for the next two. Clearing CHANNEL on a fresh ability leaves 0 today and an empty set afterwards, and the hook gets false and false either way.

One difference between the two forms needs care. Today a null type throws a NullPointerException in either branch, because ordinal is called on it. An EnumSet throws when null is added but quietly ignores a request to remove it, so clearing a null reason would slip through to onSetDisabled. I therefore check the type with Objects.requireNonNull at the top of setDisabled, which keeps both branches failing as they do now. The previous state must still be read before the set changes, and the hook must still run when a reason is repeated, since subclasses probably rely on telling a transition from a repeat.

The opening comment of the file describes a bit set with one bit per type, so it has to change along with the field comment and the word mask in setDisabled. A test should pin down that two overlapping reasons need two clears, that setting the same reason twice needs only one, that the hook sees the after and before values on every call including repeats, and that a null type throws for both setting and clearing.

@@ -1,15 +1,18 @@
 /*
  * Holds the state common to all abilities and gives default answers that concrete abilities
- * override. Disabling is a bit set with one bit per CAbilityDisableType: setDisabled changes one
- * bit, then calls onSetDisabled with the state after and before so subclasses can react. The
+ * override. The reasons to disable are kept as a set of CAbilityDisableType: setDisabled changes
+ * one reason, then calls onSetDisabled with the state after and before so subclasses can react. The
  * target checks refuse every order id, and each begin returns the caster's next order, so an
  * ability that takes orders must override both its checks and its begin methods. Script levels and
  * fields are stored for the script; nothing else in this class reads them.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.normerel.zalsalix.util.War3ID;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CItem;
@@ -32,11 +35,10 @@
 	private final War3ID code;
 	private final War3ID alias;
 	/**
-	 * One bit per disable reason, at the reason's ordinal; zero means enabled. Example: TRIGGER
-	 * (bit 0) and CHANNEL (bit 2) give 5; clearing CHANNEL leaves 1, so the ability is still
-	 * disabled.
-	 */
-	private int disabledTypes;
+	 * The reasons that keep the ability disabled; empty means enabled. Example: with TRIGGER and
+	 * CHANNEL both set, clearing CHANNEL leaves TRIGGER, so the ability is still disabled.
+	 */
+	private final Set<CAbilityDisableType> disabledTypes = EnumSet.noneOf(CAbilityDisableType.class);
 	private boolean iconShowing = true;
 	/** Whether the ability stays on a unit that changes type (a morph keeps it). */
 	private boolean permanent;
@@ -76,20 +78,21 @@
 
 	@Override
 	public boolean isDisabled() {
-		return this.disabledTypes != 0;
+		return !this.disabledTypes.isEmpty();
 	}
 
 	@Override
 	public final void setDisabled(final boolean disabled, final CAbilityDisableType type) {
+		// An EnumSet refuses to add null but ignores removing it; refuse it in both cases.
+		Objects.requireNonNull(type);
 		// Read before the change, so the hook can tell a transition from a repeat. Setting a
-		// reason that is already set leaves the mask unchanged but still calls the hook.
+		// reason that is already set leaves the set unchanged but still calls the hook.
 		final boolean wasDisabled = isDisabled();
 		if (disabled) {
-			// An int holds 32 bits, more than the four reasons of the enum need.
-			this.disabledTypes |= 1 << type.ordinal();
+			this.disabledTypes.add(type);
 		}
 		else {
-			this.disabledTypes &= ~(1 << type.ordinal());
+			this.disabledTypes.remove(type);
 		}
 		onSetDisabled(isDisabled(), wasDisabled, type);
 	}
